The package receiver pulls the package name out of the broadcast by chopping a fixed eight characters off the data string. It never checks that the data is really a package URI, and the same fragile slicing is written twice. Each branch also does several jobs inline, which makes it hard to follow and hard to test. The name should come from the package: URI itself, and any broadcast whose data is not a package URI naming a package should be ignored. The stored-list upkeep and the uninstall-window request should read as clear, separate steps with their present behaviour kept.

Today onReceive handles both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED in one long method. Each branch opens by reading intent.getDataString(), checking that it is non-empty and longer than 8 characters, and taking data.substring(8) as the package name. A comment in the added branch explains the 8: it is the length of the package: scheme plus its colon. The removed branch repeats the same slicing without that comment, and starts packageName at null before assigning it.

The weakness is that the offset stands in for a scheme check that never happens. Any data string longer than 8 characters gets its first 8 characters dropped, whatever scheme it has. Given data such as file:///sdcard/a.apk, the present lines produce sdcard/a.apk as a "package name". That string would then be sent to syncLongWithPeer, appended to the stored list and saved, or passed into the removal path. The platform only sends package: URIs for these actions, but the receiver does not say so in its code. It relies on a magic number that happens to match.

The broadcast already carries the data as a Uri, so the cleanest fix is to read intent.getData(), require that its scheme is exactly "package", and take getSchemeSpecificPart() as the name. For an opaque URI like package:com.a.b the scheme-specific part is com.a.b, so the result for every real broadcast stays what it is now. I put this into one private helper, getPackageName, which returns null for missing data, for a different scheme, or for an empty name. Both branches then call it and return early on null.

I considered keeping getDataString() and replacing the length test with a startsWith("package:") check. That removes the wrong-scheme case, but it still counts characters by hand. It also sits awkwardly beside an Intent that already hands over a parsed Uri. Using Uri only needs one new import, android.net.Uri, from the platform the file already builds on, so I take that route.

Here are the edge cases under both versions. For package:com.a.b the old code gives com.a.b and the new code gives com.a.b. For the bare string package:, which is exactly 8 characters, the old code fails the length > 8 test and returns. The new code gets an empty scheme-specific part, treats it as no name and returns too. A null data string returned before and a null Uri returns now. The only input that behaves differently is data with some other scheme: it used to be sliced into a bogus name and is now ignored. That difference is the point of the change, and the task names it.

The second part is the shape of the branches. The added branch has a block of about twenty lines that loads the stored list, swaps in an empty ArrayList when none is stored, scans for a duplicate and saves. I move that into addToStoredPackages and keep its behaviour as it is now. A missing list is still replaced by a fresh empty one. A list object whose packages field is null still leads to no save, as before when the old condition packages.packages != null failed. The duplicate scan still skips empty items and compares with equals. The list is still saved even when the name was already there. The old condition also tested !TextUtils.isEmpty(packageName). That test is now always true, because getPackageName never returns an empty name, so the helper does not repeat it.

Third, the removal of the name from the stored list becomes removeFromStoredPackages. It loads the list, and when both the object and its packages field are non-null it removes the name once and saves. That matches the present lines exactly. I leave it as a single remove rather than removing every occurrence. The add path keeps duplicates out, and changing how stored data is trimmed is not part of this task. The comment that the removal runs whatever isReplacing says stays at the call site, where it still describes the flow.

Fourth, the uninstall-window request becomes showUninstallWindow. It picks TYPE_UNINSTALL_APP, or TYPE_UNINSTALL_APP_LAUNCHER_STYLE when CWConfig.getUseLauncherStyle() is true, asks the manager for its interceptor, and calls createLogWindow only when there is no interceptor or it does not intercept that style. The body is the same statements as today, moved out of a three-level nesting.

At the call site, the nested ifs collapse into one condition: hasData && !isReplacing && !packageName.equals(context.getPackageName()). The old inner check also tested !TextUtils.isEmpty(packageName), which again cannot fail now. The condition still sits inside the intent.getExtras() != null block, so the rule stays the same: with no extras the window is skipped, and with extras a missing key reads as false. The comment explaining that rule stays above it unchanged.

The order of side effects in the added branch stays the same. The two show times are read on the receiving thread, the sync Runnable is posted, the stored list is updated, then the fixed keyboard package gets its tracker event and counter reset. In the removed branch the order also stays: extras and window first, then the tracker event, then the list removal. I make packageName final in the removed branch as well. It is assigned once now, and that matches the added branch, where the sync Runnable needs it final.

The imports already cover everything the helpers use. ArrayList, CWPackagesInstalled, CWPackagesUtil, CWGuideWindow, CWConfig and CWGuideWindowManager are all still referenced, just from the new methods. Only Uri is new. The class keeps its public no-argument constructor and its onReceive signature. Elsewhere the program creates it with new CWPackageInstallReceiver() and keeps it in a field, and that still works unchanged. All the new methods are private, so no outside name changes.

The old comment about dropping the first 8 characters would become false, so it goes. Its replacement says the data must be a package: URI that names a package. The helper's javadoc gives the package:com.a.b example, so the parsing rule is documented in one place instead of in one of two copies.

For tests, this needs an Android-aware runner such as Robolectric, because Uri is a framework class. Parsing should be pinned so that package:com.a.b yields com.a.b, package: yields nothing, and a file: URI or an intent without data yields nothing. For the added branch, a test should check that a new name is appended once, that a name already present is not added twice but the list is still saved, and that a missing stored list leads to a one-element saved list. For the removed branch, a test should check that the uninstall window is requested only when EXTRA_DATA_REMOVED is true, EXTRA_REPLACING is false and the name is not the app's own. It should also check that an interceptor returning true suppresses the window, and that the name leaves the stored list even on a replacing removal.

There is one more case worth a test. A removal broadcast with a non-package scheme used to reach the tracker check and the stored-list removal with a sliced string. Now it returns before any of that, so a test should assert that the stored list is left untouched in that case.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obtetix.lib.cw.CWApp;
@@ -38,6 +39,22 @@
         return "com.qisiemoji.inputmethod".equals(pkgName);
     }
 
+    /**
+     * Reads the package name from the data of a package broadcast. Only a package: URI with a
+     * non-empty name counts; package:com.a.b yields com.a.b, and any other data yields null.
+     */
+    private String getPackageName(@NonNull Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -49,14 +66,9 @@
         }
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            final String packageName;
-            String data = intent.getDataString();
-            // The data string is a package URI, so dropping the first 8 characters strips the
-            // package: scheme; package:com.a.b yields com.a.b. Strings of 8 characters or fewer
-            // carry no name and end handling.
-            if (!TextUtils.isEmpty(data) && data.length() > 8) {
-                packageName = data.substring(8);
-            } else {
+            // A broadcast whose data is not a package: URI naming a package ends handling.
+            final String packageName = getPackageName(intent);
+            if (packageName == null) {
                 return;
             }
 
@@ -75,29 +87,7 @@
                 }
             });
 
-            // A missing stored list is replaced by an empty one so the new name can still be
-            // saved.
-            CWPackagesInstalled packages = CWPackagesUtil.getInstalledThemePackages(context);
-            if (packages == null) {
-                packages = new CWPackagesInstalled();
-                packages.packages = new ArrayList<>();
-            }
-            if (!TextUtils.isEmpty(packageName) && packages.packages != null) {
-                boolean themeExists = false;
-                // Every added package name goes into this list, not only theme packages. The scan
-                // keeps out duplicates, and the list is saved even when the name was already
-                // present.
-                for (String item : packages.packages) {
-                    if (!TextUtils.isEmpty(item) && item.equals(packageName)) {
-                        themeExists = true;
-                        break;
-                    }
-                }
-                if (!themeExists) {
-                    packages.packages.add(packageName);
-                }
-                CWPackagesUtil.saveInstalledTheme(context, packages);
-            }
+            addToStoredPackages(context, packageName);
 
             if (isKikaKbPkgName(packageName)) {
                 CWTracker.onEvent(context, "kika_kb_updated", "kika_kb_added");
@@ -116,11 +106,8 @@
                 });
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String packageName = null;
-            String data = intent.getDataString();
-            if (!TextUtils.isEmpty(data) && data.length() > 8) {
-                packageName = data.substring(8);
-            } else {
+            final String packageName = getPackageName(intent);
+            if (packageName == null) {
                 return;
             }
 
@@ -135,19 +122,8 @@
                 CWLog.d("CWPackageInstallReceiver isReplace " + isReplacing);
                 // Only a removal that deletes data and is not part of an update counts as an
                 // uninstall, and this app's own removal is ignored.
-                if (hasData && !isReplacing) {
-                    if (!TextUtils.isEmpty(packageName) && !packageName.equals(context.getPackageName())) {
-                        int style = CWGuideWindow.TYPE_UNINSTALL_APP;
-                        if (CWConfig.getUseLauncherStyle()) {
-                            style = CWGuideWindow.TYPE_UNINSTALL_APP_LAUNCHER_STYLE;
-                        }
-
-                        CWGuideWindowManager.WindowShowInterceptor interceptor = CWGuideWindowManager.getInstance().getWindowShowInterceptor();
-                        boolean canShow = ((interceptor == null) || !interceptor.interceptShow(style));
-                        if (canShow) {
-                            CWGuideWindowManager.getInstance().createLogWindow(context, style);
-                        }
-                    }
+                if (hasData && !isReplacing && !packageName.equals(context.getPackageName())) {
+                    showUninstallWindow(context);
                 }
             }
 
@@ -155,13 +131,65 @@
                 CWTracker.onEvent(context, "kika_kb_updated", "kika_kb_removed");
             }
 
-            CWPackagesInstalled packages = CWPackagesUtil.getInstalledThemePackages(context);
-            if (packages != null && packages.packages != null) {
-                // This runs whatever isReplacing says, so an update also removes the name; the
-                // ACTION_PACKAGE_ADDED sent after an update adds it back through the branch above.
-                packages.packages.remove(packageName);
-                CWPackagesUtil.saveInstalledTheme(context, packages);
+            // This runs whatever isReplacing says, so an update also removes the name; the
+            // ACTION_PACKAGE_ADDED sent after an update adds it back through the branch above.
+            removeFromStoredPackages(context, packageName);
+        }
+    }
+
+    /**
+     * Appends a package name to the stored list unless it is already there. A missing stored
+     * list is replaced by an empty one so the name can still be saved, and the list is saved
+     * even when the name was already present.
+     */
+    private void addToStoredPackages(Context context, @NonNull String packageName) {
+        CWPackagesInstalled packages = CWPackagesUtil.getInstalledThemePackages(context);
+        if (packages == null) {
+            packages = new CWPackagesInstalled();
+            packages.packages = new ArrayList<>();
+        }
+        if (packages.packages == null) {
+            return;
+        }
+        // Every added package name goes into this list, not only theme packages.
+        boolean themeExists = false;
+        for (String item : packages.packages) {
+            if (!TextUtils.isEmpty(item) && item.equals(packageName)) {
+                themeExists = true;
+                break;
             }
+        }
+        if (!themeExists) {
+            packages.packages.add(packageName);
+        }
+        CWPackagesUtil.saveInstalledTheme(context, packages);
+    }
+
+    /**
+     * Drops a package name from the stored list, if a list is stored.
+     */
+    private void removeFromStoredPackages(Context context, @NonNull String packageName) {
+        CWPackagesInstalled packages = CWPackagesUtil.getInstalledThemePackages(context);
+        if (packages != null && packages.packages != null) {
+            packages.packages.remove(packageName);
+            CWPackagesUtil.saveInstalledTheme(context, packages);
+        }
+    }
+
+    /**
+     * Asks the guide-window manager for an uninstall window, unless its interceptor blocks the
+     * chosen style.
+     */
+    private void showUninstallWindow(Context context) {
+        int style = CWGuideWindow.TYPE_UNINSTALL_APP;
+        if (CWConfig.getUseLauncherStyle()) {
+            style = CWGuideWindow.TYPE_UNINSTALL_APP_LAUNCHER_STYLE;
+        }
+
+        CWGuideWindowManager.WindowShowInterceptor interceptor = CWGuideWindowManager.getInstance().getWindowShowInterceptor();
+        boolean canShow = ((interceptor == null) || !interceptor.interceptShow(style));
+        if (canShow) {
+            CWGuideWindowManager.getInstance().createLogWindow(context, style);
         }
     }
 
